An injector whose variant is outside 0 to 12, such as -1, silently injects the fragment as if it were variant 12, so a wrong number goes unnoticed. Injection with an unknown variant should fail with an IllegalStateException naming the value; variant 12 must keep working.

The last branch of the variant switch in injectTokenScanFragment does two jobs. It serves variant 12, which the TokenScanPlaceholder constructor sets, and it also catches every number that no other case claims; its own comment gives -1 as an example. Nothing separates a legitimate 12 from a mistake, so a bad variant receives dispatchingInjector12 and then both viewModelFactory assignments, and looks like a normal injection. The public constructor taking a b_2 and an int stores its arguments without checks, so such a value can get in easily.

I want 12 to have a case of its own and the default to throw. Rejecting bad numbers in the constructor is the obvious alternative, but that only judges the value at construction time, whereas the switch judges whatever the field holds when injection runs. It also fits how a null delegate already behaves: it passes construction and fails on injection. IllegalStateException suits this, because the fault lies in the injector's stored variant and not in the fragment being passed.

With variant -1, injection today calls a_2.c with the result of dispatchingInjector12 and fills both fields. Afterwards it throws IllegalStateException with the message "Unknown variant: -1" before a_2.c is called or either field is assigned. A value of 13 goes the same way. With variant 12, the same injector call and the same two assignments happen as now. One corner shifts: a null delegate combined with an unknown variant now reports the variant instead of a NullPointerException, which seems fair since both arguments are wrong.

The case for 12 needs a break so that it does not run into the throwing default. Two descriptions have to follow the behaviour: the one on the storing constructor, and the one that says variant 12 is handled by the default branches. A test should pin down that -1 and 13 throw and leave the fragment's fields alone, and that 12 still uses dispatchingInjector12. Any caller that passes an out-of-range number would now fail, so that probably deserves a quick check.

@@ -184,22 +184,26 @@
             fragment.viewModelFactory = (ViewModelFactoryMap)providers.viewModelFactoryProvider.get();
             break;
          }
-         default: {
-            AppComponent component = (AppComponent)this.delegate;
-            // The default block covers variant 12 from the TokenScanPlaceholder constructor and
-            // any out-of-range value such as -1.
+         case 12: {
+            AppComponent component = (AppComponent)this.delegate;
+            // Variant 12, set by the TokenScanPlaceholder constructor.
             dagger.android.support.a_2.c(fragment, component.dispatchingInjector12());
             ActivityProviders providers = component.activityProviders;
             ((BaseFragment)fragment).viewModelFactory = (ViewModelFactoryMap)providers.viewModelFactoryProvider.get();
             fragment.viewModelFactory = (ViewModelFactoryMap)providers.viewModelFactoryProvider.get();
-         }
+            break;
+         }
+         default:
+            // No injector belongs to any other value, so fail before the fragment is touched.
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
 
    }
 
    /**
     * Stores both arguments without checks. A null delegate passes construction and fails with
-    * NullPointerException when injection calls a method on it.
+    * NullPointerException when injection calls a method on it. A variant outside 0 to 12 also
+    * passes construction, and injection then fails with IllegalStateException.
     */
    public TokenScanMembersInjector(b_2 delegate, int variant) {
       this.variant = variant;
@@ -268,7 +272,7 @@
    }
 
    /**
-    * Sets variant 12, the only constructor-set variant handled by the default branches.
+    * Sets variant 12, the highest variant that injection accepts.
     */
    public TokenScanMembersInjector(AppComponent component, TokenScanPlaceholder tag) {
       this((b_2)component, 12);
